Tapping the delete button on a swiped company-administrator row removes that administrator on the server at once, with no chance to back out. A mistaken tap costs someone their admin rights. The removal should be confirmed first, and cancelling should change nothing.

The delete button's listener, set in getView, calls deleteManagerRequest(companyManagerBean) directly. Unless the record belongs to the logged-in user, that method posts companyUuid, userUuid and loginUserUuid to the delete endpoint straight away. A swipe followed by a slightly careless tap is enough to remove an administrator, and nothing can undo it short of adding them again.

I put the confirmation between the listener and the request rather than inside deleteManagerRequest. That keeps the request method as it is, with its self-check, toast and list removal. The listener now calls a new private method that shows an AlertDialog with "取消" and "确定". Only the positive button calls deleteManagerRequest. The context passed to the adapter is always an Activity, because deleteManagerRequest already casts it to BaseActivity. So AlertDialog.Builder(context) gets a valid window token. I use the platform AlertDialog and DialogInterface, which the file already has access to through the Android SDK, and add their imports. The message is generic rather than built from getRealName(), so a record with no name does not show "null" in the dialog.

One edge case is removing yourself. deleteManagerRequest refuses that and toasts "创建者不能被移除". Asking for confirmation first and then refusing would be odd. The new method therefore runs the same TextUtils.equals check against ShishiConfig.getUser().getUuid() and, on a match, goes straight to deleteManagerRequest, which shows the existing toast and sends nothing. Cancelling, or dismissing the dialog with back, sends no request and leaves list untouched.

Take a row whose userUuid differs from the logged-in user's. Today one tap on tv_delete posts the request, and on code "0" the row disappears. With the change, the same tap opens the dialog. Nothing is sent until "确定" is pressed, and after that the behaviour matches today's. For the logged-in user's own row, both today and afterwards the tap shows the "创建者不能被移除" toast with no dialog. A test should check that a tap sends no request until the dialog is confirmed, and that the self row still shows only the toast.

@@ -8,7 +8,9 @@
  */
 package com.free.shishi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +99,32 @@
             @Override
             public void onClick(View v)
             {
-                deleteManagerRequest(companyManagerBean);
+                showDeleteConfirmDialog(companyManagerBean);
             }
         });
         return convertView;
+    }
+    
+    /** 移除管理员前先确认；自己不能被移除，直接交给 deleteManagerRequest 提示 */
+    private void showDeleteConfirmDialog(final MangerEmployee mangerEmployee)
+    {
+        if (TextUtils.equals(ShishiConfig.getUser().getUuid(),
+                mangerEmployee.getUserUuid()))
+        {
+            deleteManagerRequest(mangerEmployee);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("确定移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteManagerRequest(mangerEmployee);
+                    }
+                }).show();
     }
     
     /**
